The category spinner cannot be updated once it is built. The adapter reads the category keys from the JSON manager only in its constructor. It also replaces the observer registration methods with empty bodies, so even notifyDataSetChanged never reaches the spinner. On top of that, every row reports the same item id, so the spinner cannot tell categories apart.

When the category list is reloaded, the spinner should show the new list. It should keep the user's chosen category selected even if that category moves to another position. Callers need a public way to ask for this reload.

The adapter puts a synthetic all-apps row at position 0 and maps every later position to mCategories at one index lower. mCategories is filled exactly once, in the constructor, from mJSONManager.getReferencedCateogryList(). Nothing in the class assigns it again. If the manager later produces a new category list, the adapter keeps showing the old one.

A caller that knows the list has changed would normally call notifyDataSetChanged on the adapter. That cannot work here. BaseAdapter implements notifyDataSetChanged by forwarding to the observers registered through registerDataSetObserver. This class overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. The Spinner's own observer is therefore dropped the moment the adapter is set, and every notification goes nowhere.

That is worse than a stale display. AdapterView caches the item count it last received. If the category list shrinks without a notification, the spinner can still ask for a position beyond the new end. mCategories.get(position-1) then throws IndexOutOfBoundsException from getDropDownView or getItem.

The first part of the fix is to delete the two empty overrides. BaseAdapter's own implementations then handle registration. This is better than writing my own observer bookkeeping, because BaseAdapter already keeps a DataSetObservable for exactly this purpose. Inheriting them also keeps both method signatures available to anything that calls them. No caller has to change.

The second part is a public method that re-reads the list from mJSONManager and then calls notifyDataSetChanged. I considered having getCount and getItem query the manager on every call instead. That would let the count change between layout passes with no notification at all, which is exactly the inconsistency that causes the out-of-range reads. Keeping a snapshot that changes only together with a notification keeps count and contents in step. The method has to be public and named, because the activity that owns the manager is the only code that knows when a reload has happened. So I call it refreshCategories and document it.

The third problem is getItemId, which returns 0 for every position. When a Spinner's adapter reports a change, AdapterView remembers the selected row id and position. While handling the change, it searches around the old position for a row with the same id. With every id equal to 0, the first row it checks always matches, so the selection stays at the same index whatever now sits there.

AdapterView also decides whether to fire onItemSelected by comparing both position and row id with their previous values. AppLibraryActivity reads mainCategory from getItem(position) in its selection handling. If a different category lands on the same index after a reload, the activity is not told, and its notion of the current category goes stale.

So getItemId should follow the category key, and I use getItem(position).hashCode(). getItem already maps position 0 to "IDS_APPLIBRARY_ALL_APPS" and other positions to the key, so the id is defined for every valid position. AdapterView only calls getItemId for non-negative positions, so getItem(-1) never occurs.

Two keys could share a hash code. The worst result would be the old behaviour: the selection stays at its index and no selection event fires. I am therefore leaving hasStableIds at false, so nothing treats these ids as guaranteed unique. Using the position as the id would be unique, but it would carry no more information than the position the framework already compares, so it would not help.

An example shows the difference. Say the list is [A, B] and the user has selected B at position 2. A reload then yields [B, C, A]. Today the adapter keeps [A, B] and the spinner never hears of the change, so it still shows A and B. After the change, refreshCategories swaps in [B, C, A] and notifies the spinner, and the count becomes 4. The spinner searches for the id of "B", finds it at position 1, and moves the selection there. Since the position changed, onItemSelected fires, and the activity reads "B" from getItem(1).

A second example: the list shrinks from [A, B, C] to [A] while position 3 is selected. Today nothing is notified, so the spinner can still ask for position 3 and hit mCategories.get(2) on a one-element list. After the change, the spinner receives the new count of 2. Its data-change handling moves the selection back into range before any row is requested.

The class header comment says the keys are taken when the adapter is built. After the change that is no longer the whole truth, so I extend it to mention the reload. The getItem comment about returning keys stays accurate. Construction behaves exactly as today, including what happens if the manager hands back an unusual list, and row rendering is untouched.

A test should build the adapter with a stub manager and register a DataSetObserver. It should then change the stub's list, call refreshCategories, and assert that the observer's onChanged ran and that getCount and getItem reflect the new list. It should also check that getItemId(0) equals the hash of the all-apps key, and that the id for a given category is the same at whatever position that category appears.

@@ -1,13 +1,14 @@
 /*
  * Feeds the category spinner a synthetic all-apps entry at position 0, followed by the category
- * keys taken from the JSON manager when the adapter is built. Each position past 0 maps to the
- * list index one lower, and keys become display text through getCategoryString. The closed spinner
- * and its drop-down use the same row layout.
+ * keys taken from the JSON manager when the adapter is built, and again whenever
+ * refreshCategories is called. Each position past 0 maps to the list index one lower, and keys
+ * become display text through getCategoryString. Item ids follow the category key, so the spinner
+ * keeps the chosen category selected when a refresh moves it to another position. The closed
+ * spinner and its drop-down use the same row layout.
  */
 package com.adobe.creativesdk.foundation.applibrary.internal;
 
 import android.app.Activity;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
         mActivity = activity;
         mJSONManager = JSONManager;
         mCategories = mJSONManager.getReferencedCateogryList();
+    }
+
+    /**
+     * Reloads the category keys from the JSON manager and tells the spinner that its rows have
+     * changed, so a category list refreshed after the adapter was built is shown and the
+     * spinner's item count stays in step with the list.
+     */
+    public void refreshCategories() {
+        mCategories = mJSONManager.getReferencedCateogryList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +88,10 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id follows the category key rather than the position, so after a refresh the
+        // spinner can find the selected category again, and a different category landing on the
+        // same position still counts as a new selection.
+        return getItem(position).hashCode();
     }
 
     @Override
@@ -106,13 +120,4 @@
     public boolean isEmpty() {
         return false;
     }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-    }
 }
